Once a debug insertion run has started, there is no way to end it early. The dialog's only button stays disabled until every event has gone in, so a mistyped large count means waiting or killing the app. Let the user stop a run from the progress dialog. The event in progress should complete, the usual finishing step should still run, and the dialog should stay open, say how many of the requested events were inserted, and then offer OK as it does now. Events already inserted stay. Runs that nobody stops should end exactly as today.

The loop in `doInBackground` has a single exit condition, `number < mTotalNum`. While it runs, the neutral OK button is disabled, and only `onPostExecute` enables it. The user therefore has nothing to press between the first event and the last. Each event is followed by a 10 ms pause, which already costs five seconds for 500 events before the inserts themselves are counted. `FillW2DataActivity` passes `mData.mNumberOfEvents` as the total, so the length of the run probably follows directly from what was entered on that screen. An extra zero there is expensive.

The obvious tool is `AsyncTask.cancel`, since the class already overrides `onCancelled`. I decide against it. A cancelled task goes to `onCancelled` instead of `onPostExecute`, and here `onCancelled` just dismisses the dialog. The user would lose the one place that can report how far the run got, and the listener's own `onPostExecute` would not be called. `publishProgress` also drops updates once a task is cancelled, so the bar could not be brought to its final value that way. Rebuilding all of that inside `onCancelled` would duplicate the normal ending and would change what an outside call to `cancel` does.

A cooperative flag fits better. `mStopRequested` is set on the UI thread and read by the worker in the loop condition, so it has to be volatile. When it is set, the loop ends, `doInBackground` returns normally, and the run finishes along the same path as a full one. `onCancelled` keeps its present meaning of dismissing the dialog. The worker is never interrupted either, which matters because `doInProgressing` probably writes to storage and an interrupt in the middle of a write is something I do not want to reason about.

The flag alone does not tell the dialog what happened, so the worker also records `mInsertedNum`, set to `number + 1` directly after `doInProgressing` returns. Comparing that count with `mTotalNum` decides the final message, rather than looking at the flag. This settles the awkward timing cases: if Stop is pressed during the last event, or while the finishing step runs, all events are in and the dialog correctly says "Insert success!!". Reading the flag there would report a complete run as stopped.

`doInFinishedProgress` still runs once after a stop. If the listener holds events back and writes them at the end, skipping the call would lose events that the dialog counts as inserted. The other possibility is that the finishing step assumes the full number of events is present, because the data object carries that number itself. I believe calling it is the right default, but the listener's implementation still has to be checked against a short run.

The Stop button needs care, because an alert dialog dismisses itself after any button registered through `setButton` is pressed. That suits OK, which closes the screen anyway, but it would take the dialog away while the worker is still finishing. So I register Stop with an empty listener to make the button appear, and after `show()` put a click listener on the button itself, which replaces the dismissing one. The existing code already looks up the OK button after `show()`, so the order is familiar here. I label it "Stop" and not "Cancel", since nothing that has been inserted is taken back.

Pressing Stop calls `requestStop`, which sets the flag, disables the button so that it cannot be pressed twice, and shows "Stopping..." until the worker is done. The wait is at most the current event, its pause and the finishing step. If the press lands after the worker has finished but before `onPostExecute` is delivered, the message is simply overwritten by the final one. `onPostExecute` disables Stop in every case, so it is dead by the time OK becomes available.

Take a total of 500 with Stop wanted during the pause after the 120th event. Under the present lines there is no button for it: the loop goes on to index 499, the final `publishProgress` sends 500, and the message is "Insert success!!". Under the new lines the loop condition fails before the 121st event, `mInsertedNum` is 120, the finishing step runs once, the bar moves from 119 to 120, and the message reads "Stopped: 120 of 500 inserted".

Now take a total of 3 that nobody stops. Both versions call `doInProgressing` three times, report 0, 1 and 2, run the finishing step and then report 3, because `mInsertedNum` equals `mTotalNum` by then. A total of 0 skips the loop in both, reports 0 and ends in success, since 0 is not less than 0. The only visible difference in these runs is the additional button.

A test should use a listener that requests the stop from within a chosen `doInProgressing` call, and check that no further event follows, that `doInFinishedProgress` and the listener's `onPostExecute` each run once, and that the message carries the right count. A second case should request the stop during the last event and expect the success text. A third should confirm that the dialog is still showing after Stop is pressed, with OK disabled until the worker is done, because the replaced click listener is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeated insertion job off the UI thread behind a horizontal progress dialog. The
- * listener's doInProgressing is called once per event with the same data object, and then
- * doInFinishedProgress is called once; both run on the worker thread. onPostExecute runs on the UI
- * thread and enables the dialog's OK button, which closes the owning activity.
+ * listener's doInProgressing is called once per event with the same data object, until all events
+ * are inserted or the user presses the dialog's Stop button. In either case doInFinishedProgress is
+ * then called once; both run on the worker thread. onPostExecute runs on the UI thread, shows how
+ * the run ended and enables the dialog's OK button, which closes the owning activity.
  */
 package com.lge.lifetracker.ui.debug;
 
@@ -20,6 +21,10 @@
     private final Context mContext;
     private final T mData;
     private final OnInsertDataTaskListener<T> mOnInsertDataTaskListener;
+    // Set on the UI thread by the Stop button, read by the worker before each event.
+    private volatile boolean mStopRequested;
+    // Number of events inserted so far. Written by the worker, read on the UI thread at the end.
+    private volatile int mInsertedNum;
 
     public DialogAsyncTask(
         @NonNull Context context,
@@ -46,10 +51,15 @@
             dialog.dismiss();
             ((Activity) mContext).finish();
         });
+        // The listener is empty because the real one is set on the button itself after show().
+        mProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop", (dialog, which) -> { });
         mProgress.show();
-        // The button is looked up after show(), when the dialog has created it. It stays disabled
-        // until onPostExecute enables it.
+        // The buttons are looked up after show(), when the dialog has created them. OK stays
+        // disabled until onPostExecute enables it.
         mProgress.getButton(ProgressDialog.BUTTON_NEUTRAL).setEnabled(false);
+        // This replaces the dialog's own click handling, which would dismiss the dialog while the
+        // worker is still running.
+        mProgress.getButton(ProgressDialog.BUTTON_NEGATIVE).setOnClickListener(view -> requestStop());
     }
 
     @Override
@@ -57,10 +67,26 @@
         mProgress.dismiss();
     }
 
+    /**
+     * Ends the run after the current event. The task is not cancelled, so that it still goes
+     * through doInFinishedProgress and onPostExecute.
+     */
+    private void requestStop() {
+        mStopRequested = true;
+        mProgress.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+        mProgress.setMessage("Stopping...");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         mOnInsertDataTaskListener.onPostExecute();
-        mProgress.setMessage("Insert success!!");
+        // The count decides, not the flag: a stop during the last event still leaves a full run.
+        if (mInsertedNum < mTotalNum) {
+            mProgress.setMessage("Stopped: " + mInsertedNum + " of " + mTotalNum + " inserted");
+        } else {
+            mProgress.setMessage("Insert success!!");
+        }
+        mProgress.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
         mProgress.getButton(ProgressDialog.BUTTON_NEUTRAL).setEnabled(true);
     }
 
@@ -73,11 +99,13 @@
     protected Void doInBackground(Void... voids) {
         mProgress.setMax(mTotalNum);
 
-        for (int number = 0; number < mTotalNum; number++) {
+        for (int number = 0; number < mTotalNum && !mStopRequested; number++) {
             mOnInsertDataTaskListener.doInProgressing(mData);
-            // After each event the zero-based index is reported, so the bar reads total-1 when the
-            // loop ends. The final publishProgress then lifts it to the maximum, and with a total
-            // of 0 the loop is skipped entirely.
+            mInsertedNum = number + 1;
+            // After each event the zero-based index is reported, so the bar is one short when the
+            // loop ends. The final publishProgress then lifts it to the number of inserted events,
+            // which is the maximum unless the run was stopped. With a total of 0 the loop is
+            // skipped entirely.
             publishProgress(number);
 
             try {
@@ -89,8 +117,9 @@
             }
         }
 
+        // A stopped run is finished as well, so that the events inserted so far are completed.
         mOnInsertDataTaskListener.doInFinishedProgress(mData);
-        publishProgress(mTotalNum);
+        publishProgress(mInsertedNum);
         return null;
     }
 }
